The home function tests only half-open the screens the tiles start. The jobs test builds the recruit screen from the tile's intent, but it has to tear that screen down by hand at its end. If any check fails first, the screen stays alive after the test. The video and forum tiles are only checked for having started something; nobody builds those screens from the intents they were sent. Any test that opens a tile's screen should get it torn down after the test, whatever happens. The video and forum screens should also be shown to come up and stay up on their tiles' intents.

Today the only test that goes past the start of a screen is jobsTileOpensTheJobList. It takes the intent from home.started(SSXRecruitActivity.class) and checks it with assertNotNull. It then calls Robolectric.buildActivity(SSXRecruitActivity.class, next).setup(), settles with AppStart.settle() and checks the two recycler views. Only at its very end does it call recruit.pause().stop().destroy(). The comment above that call explains why it is needed: close() in @After ends only the home activity.

The weakness lies in where that teardown sits. The two assertTrue checks on the job and ad lists come before it. If either fails, the AssertionError skips the destroy, and the recruit activity is left resumed. close() still runs and signs the user out through UserHelper. That UserHelper singleton outlives the test instance, as the close() Javadoc already notes, so a screen left running can react to that sign-out. The next test then starts with one more live activity than it expects.

The second gap is coverage. In signedOutVideoTileOpensTheListAndMockTileAsksForSignIn, the video tile is checked only by the class name of the next started intent, and the forum tile only by assertNotNull on home.started(ForumHomeActivity.class). Neither screen is ever created from the intent its tile sent. So a tile that drops an extra its screen needs would still pass, because the intent names the right class.

I want both screens built the way the recruit screen already is. Doing so must not copy the manual teardown into every test, with the same leak each time. So the feature is a single way to open the screen a tile started. It records the controller, and close() brings every such screen down before it does anything else.

One alternative the file itself suggests is a try/finally around each built activity. That fixes the leak but repeats the pause-stop-destroy chain in every test, and each test has to remember it. A second alternative is to let HomeTab track extra activities. But HomeTab is shared test support whose code I have not checked. It probably serves other test classes, and this need belongs to this file's tests alone. A list of ActivityController<?> kept in the test instance, plus a generic helper, keeps the whole change inside this class.

The helper is open(Class<T>, Intent), with T bounded by android.app.Activity. It does the following, in order:
- asserts the intent is not null, with a message naming the screen's simple class name;
- builds the activity and calls setup(), which takes it through create, start and resume;
- adds the controller to the list;
- runs AppStart.settle();
- returns the activity.

Folding the settle into the helper matches what the jobs test does straight after setup. The jobs test then drops its own settle, its ActivityController local, its manual destroy and the comment justifying that destroy. That comment would be false once close() handles the teardown. The jobs test keeps its own assertNotNull on the intent, so no check is loosened.

close() becomes a block. It walks the recorded controllers from last to first and calls pause().stop().destroy() on each, so screens come down in reverse order of opening, as a back stack would. It then clears the list and goes on to the existing logout and home.close(), in the same order as now. The screens come down before the sign-out, so none of them is still running when UserHelper changes. The Javadoc of close() and the file header are mended to say this.

Edge cases. The controller is recorded only after setup() returns. So a screen that throws during create is never registered, and close() never calls pause on an activity that never resumed. If the test fails after setup, the activity is resumed, which is exactly the state pause() expects. A test that opens nothing leaves the list empty, and close() behaves exactly as it does today. A null intent now fails inside open() with a message like "no start of VideoListActivity", instead of buildActivity building the screen without the tile's intent.

The new test, signedOutVideoAndForumTilesOpenScreensThatStayUp, works on a fresh HomeTab. It taps the 视频课 tile and opens VideoListActivity from home.started(VideoListActivity.class), then asserts isFinishing() is false. It does the same for the 论坛 tile and ForumHomeActivity. These are two of the tiles the first test already relies on. The claim it pins is that each screen accepts the intent its tile built and does not finish itself at once. A screen that finishes in onCreate because an extra is missing fails here, with the screen named in the message. I do not assert anything about the contents of those screens, because I have not checked their views.

For example, suppose a job-list regression makes rlv_recruit empty. Today the assertTrue on "jobs from the back end" throws, the destroy never runs, and the recruit activity is still resumed when logout() fires. With the change, the same assertion fails, but close() first pauses, stops and destroys the recorded recruit controller, then signs out and closes home.

In the passing case, the jobs test opens one screen, so close() destroys exactly one controller and the list is empty afterwards. The new test opens two screens, so close() destroys the forum screen first and then the video list. The first test opens none, so its teardown is unchanged. The new imports are android.app.Activity, java.util.ArrayList and java.util.List. The ActivityController and Robolectric imports stay in use through the field and the helper.

@@ -3,16 +3,22 @@
  * test finds a tile by its label, taps it and reads which screen the home activity started. Signed
  * out, the video and forum tiles open their screens while the mock tile sends the user to sign-in
  * with its own position tag. Signed in, the jobs tile's screen is built from the intent the tile
- * sent, and its job and ad lists are checked.
+ * sent, and its job and ad lists are checked. Signed out, the video and forum screens are likewise
+ * built from the intents their tiles sent and must stay up. Every screen a test opens this way is
+ * brought down after the test, even when a check fails first.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdanix.ssx.app_ssx.AppStart;
 import com.evdanix.ssx.app_ssx.R;
@@ -39,12 +45,20 @@
 public class HomeFunctionsTest {
     @Rule public final AppBackend backend = new AppBackend();
     private HomeTab home;
+    /** Screens opened from a tile's intent, in the order they were opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
-     * UserHelper is a singleton that outlives the test instance, so signing out here keeps one
-     * test's user from reaching the next.
+     * Screens opened through open() come down first, last opened first, so none is still running
+     * when the user signs out. UserHelper is a singleton that outlives the test instance, so
+     * signing out here keeps one test's user from reaching the next.
      */
-    @After public void close() { UserHelper.getInstance().logout(); if (home != null) home.close(); }
+    @After public void close() {
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        opened.clear();
+        UserHelper.getInstance().logout();
+        if (home != null) home.close();
+    }
 
     /**
      * home.row(1) measures and lays out the feed and returns the function row (view type 1). Only
@@ -58,6 +72,19 @@
             if (title.contentEquals(name.getText())) return grid.getChildAt(i);
         }
         throw new AssertionError("the grid has no tile " + title);
+    }
+
+    /**
+     * Builds the screen from the intent a tile started, so its extras reach it, and takes it
+     * through create, start and resume before settling. The controller is kept so close() brings
+     * the screen down after the test, even when a check fails first.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent started) {
+        assertNotNull("no start of " + type.getSimpleName(), started);
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        opened.add(controller);
+        AppStart.settle();
+        return controller.get();
     }
 
     @Test
@@ -81,6 +108,18 @@
     }
 
     @Test
+    public void signedOutVideoAndForumTilesOpenScreensThatStayUp() {
+        home = new HomeTab();
+        tile("视频课").performClick();
+        VideoListActivity videos = open(VideoListActivity.class, home.started(VideoListActivity.class));
+        assertFalse("the video list keeps running on the tile's intent", videos.isFinishing());
+
+        tile("论坛").performClick();
+        ForumHomeActivity forum = open(ForumHomeActivity.class, home.started(ForumHomeActivity.class));
+        assertFalse("the forum home keeps running on the tile's intent", forum.isFinishing());
+    }
+
+    @Test
     public void jobsTileOpensTheJobList() {
         home = new HomeTab();
         // UserInfoEntity id 1001 is set on the singleton and settled before the tap, so the tile
@@ -92,16 +131,11 @@
         tile("求职").performClick();
         Intent next = home.started(SSXRecruitActivity.class);
         assertNotNull(next);
-        // The activity is built from the tile's own intent, so its extras reach it; setup() takes
-        // it through create, start and resume.
-        ActivityController<SSXRecruitActivity> recruit = Robolectric.buildActivity(SSXRecruitActivity.class, next).setup();
-        AppStart.settle();
-        RecyclerView jobs = recruit.get().findViewById(com.evdanix.recruit.R.id.rlv_recruit);
+        // The activity is built from the tile's own intent; close() brings it down after the test.
+        SSXRecruitActivity recruit = open(SSXRecruitActivity.class, next);
+        RecyclerView jobs = recruit.findViewById(com.evdanix.recruit.R.id.rlv_recruit);
         assertTrue("jobs from the back end", jobs.getAdapter().getItemCount() > 0);
-        RecyclerView ads = recruit.get().findViewById(com.evdanix.recruit.R.id.rlv_recruit_ad);
+        RecyclerView ads = recruit.findViewById(com.evdanix.recruit.R.id.rlv_recruit_ad);
         assertTrue("ads handed through the app's recruit callbacks", ads.getAdapter().getItemCount() > 0);
-        // close() in @After ends only the home activity, so this second activity is brought down
-        // here.
-        recruit.pause().stop().destroy();
     }
 }
